A navigation tile has a fixed width, but its count is drawn in full however many digits it has, so a large count can crowd the tile. Let whoever creates a tile optionally set the highest count to draw in full. Anything above it should appear as that number followed by a plus sign, such as 99+. Screen reader users should still hear the real count. Tiles created without a limit must look as they do today, and a limit below one should be refused.

`bindNavigationModel` takes the model's count as a string and keeps it only if it is requested and non-empty. It assigns that `countText` directly to `binding.subtitle`, so nothing bounds the length of what is drawn. The tile has a fixed width, so it cannot grow with the number. How the layout treats a subtitle that is too long still has to be checked, but clipping or wrapping is the probable result. For a badge-like number, neither is as good as a deliberate short form.

The same `countText` also feeds `contentDescriptionNavigationCount`, which parses it with `toIntOrNull` and passes the number to a plural resource. That decides where the shortening belongs. If I shortened `countText` itself, "99+" would no longer parse as an integer, the `?: ""` fallback would apply, and the spoken count would silently disappear. So `countText` stays complete, and only the value assigned to `binding.subtitle` goes through the new `visibleCountFor` function. A comment beside the spoken count records this, because reusing the drawn text there would look like a harmless tidy-up.

I make the limit a constructor parameter, `maxVisibleCount`, rather than an argument of `bindNavigationModel`. How many digits fit depends on the tile and not on the model being bound, and `isOfflineMode` is already passed to the constructor in the same way. `NavigationSectionAdapter` creates the holder with three positional arguments, the last being the binding. The new parameter therefore goes after `binding` and defaults to null, and that call keeps compiling. Null means no limit, so existing tiles draw exactly the text they draw now. A built-in limit of 99 would be simpler, but it would change every current tile with a count above 99 without anyone choosing it.

Take a model whose count is "1284", with the count requested. Today the subtitle is "1284" and the plural resource receives 1284. With a limit of 99, the subtitle becomes "99+" while the plural resource still receives 1284. With the same limit, a count of "99" stays "99", because the comparison is strictly greater than, and "100" becomes "99+". Without a limit, "1284" is drawn as "1284".

The count is a string, so it need not be a number. Text such as "New" does not parse and is returned unchanged, and so is the empty string used when no count is shown. I parse the drawn count with `toLongOrNull` rather than `toIntOrNull`, because a value such as "3000000000" overflows an Int and would otherwise be drawn in full, although it is among the longest counts. The spoken side keeps its Int parsing, since the plural resource call takes an Int quantity. A count that large has no spoken number today, and that does not change.

A limit of zero would turn a count of "5" into "0+", and a negative limit would read even worse. Both can only be a programming mistake, so a `require` in the `init` block rejects them when the holder is created, before any tile is bound. A limit of 1 is accepted.

Tests should pin down the boundary with a limit of 99: "99" is drawn unchanged and "100" is drawn as "99+". They should also check that the frame's description is built from the full number when the subtitle is shortened, that "New" and an empty count pass through, that a holder without a limit draws "1284" in full, and that a limit of 0 throws `IllegalArgumentException`. The adapter passes no limit, so choosing one for real sections remains a separate decision.

@@ -3,6 +3,9 @@
  * gives the tile's frame a spoken description. In debug mode the frame's children are hidden from
  * accessibility and the description switches to a title-then-count form. Outside debug mode the
  * children are left as they are.
+ *
+ * The tile can be given a limit for the count it draws. A count above the limit is drawn as the
+ * limit and a plus sign, while the spoken description keeps the full count.
  */
 package navigation.items
 
@@ -20,8 +23,16 @@
 class TileViewHolder(
     private val isOfflineMode: Boolean,
     private val debugPreferences: DebugPreferences,
-    binding: TileBinding
+    binding: TileBinding,
+    // The highest count that is drawn in full, or null to draw every count in full.
+    private val maxVisibleCount: Int? = null
 ) : BindingViewHolder<TileBinding>(binding) {
+
+    init {
+        require(maxVisibleCount == null || maxVisibleCount > 0) {
+            "maxVisibleCount must be positive, but was $maxVisibleCount"
+        }
+    }
 
     fun bindNavigationModel(navigationModel: AlpNavigationModel, shouldDisplayCount: Boolean, themeColors: ThemeColors) {
         binding.summaryColors = themeColors
@@ -30,7 +41,8 @@
         // The count is shown only when it is requested and is non-empty; otherwise the subtitle is
         // an empty string.
         val countText = navigationModel.count?.takeIf { shouldDisplay } ?: ""
-        binding.subtitle = countText
+        // Only the drawn text is shortened; countText stays complete for the description below.
+        binding.subtitle = visibleCountFor(countText)
         binding.icon.setIcon(IconModel.removeBackgroundOrDefault(navigationModel.iconModel), themeColors.positiveButtonColor)
         binding.enabled = !(navigationModel.actionModel?.isAvailableOffline ?: false || !isOfflineMode)
         val resources = binding.root.context
@@ -39,6 +51,8 @@
 
         val navTitle = "${navigationModel.title} ${context2.getString(ResourceIds.titleSuffix)}"
 
+        // The spoken count comes from the full text, never from the shortened subtitle, which would
+        // not parse as a number.
         val contentDescriptionNavigationCount = countText.toIntOrNull()?.let {
             resources.resources.getQuantityString(PluralIds.countDescription, it.toInt(), it.toInt())
         } ?: ""
@@ -56,4 +70,16 @@
         // The click action is cleared last, after whichever description branch has run.
         AccessibilityUtils.clearClickAction(binding.frame)
     }
+
+    /**
+     * Returns the text to draw for [countText]. A number above [maxVisibleCount] becomes the limit
+     * and a plus sign. Text that is not a whole number is returned unchanged, and so is every count
+     * when there is no limit.
+     */
+    private fun visibleCountFor(countText: String): String {
+        val limit = maxVisibleCount ?: return countText
+        // Parsed as a Long so that a count too large for an Int is shortened as well.
+        val count = countText.toLongOrNull() ?: return countText
+        return if (count > limit) "$limit+" else countText
+    }
 }
